Expired stories leave their media behind. Incoming file stories are downloaded into the stories directory, but the periodic expiry only deletes the message rows, so every picture or video ever received stays on disk. A failed download can also leave a partly written file, and files from stories that were never stored are never cleaned up.

When a story expires, its downloaded file should be removed along with it. Stray files in the stories directory that no story uses should eventually go too. Files that the user picked for their own outgoing stories must never be touched.

When a file story arrives, processIncomingStory resolves a path under manager.SIGNAL_FX_ATTACHMENT_DIR.resolve("stories"), named by the pointer's CDN key. It downloads the media there, stores the row through storeStory and attaches the file to the row by key. Later the message collector calls removeExpired(now). That method filters the story rows by dateSent() + STORY_LIFETIME_MS <= now and calls messageData.deleteByKey for each one. Nothing in it looks at the attachment rows or the file system. So once a story has expired, its file has no owner and is never deleted. Whether deleteByKey cascades to the attachment rows I still have to check, but even if it does, that only removes database rows, not the file.

Take a story sent at 1,000 with a file stories/abc. Today, removeExpired(86,401,000) deletes the row because 1,000 + 86,400,000 <= 86,401,000, and stories/abc stays on disk for good. With the change, the same call first reads the attachment rows for that key, deletes the message row, and then deletes stories/abc.

The order matters. The attachment rows are found through bean().getAttachmentData().findByMessageKey(m.key()), so I must read them before the row goes, in case the delete cascades. I also collect the expired rows into a list first. That way I can report a count afterwards, and I no longer delete rows while streaming the result of getStories. The boundary stays as it was: a row whose sent time plus lifetime equals now is still expired here and still hidden by getStories.

Not every story attachment lives in the stories directory. SignalBridge calls storeStory for our own outgoing stories with the file the caller passes, which is probably the file the user picked somewhere on their disk. Deleting that on expiry would destroy user data. So every deletion goes through one helper that normalises the path to an absolute path and refuses anything outside storiesDir(). I considered marking the files to delete when they are stored instead. That would need a new column or setting in stored data, which I want to avoid. The directory check covers it without touching the schema.

The stories directory path was built inline in processIncomingStory. Now the download, the deletion guard and the orphan scan all need it, so it becomes one private storiesDir() method next to bean(). That keeps the three from drifting apart.

A failed download is the second leak. downloadAndStoreAttachmentMedia may leave a partial file before returning false. The code then returns without storing a row, so nothing would ever point to that file. I delete it in that branch. There is a catch: files are named by CDN key. If the same story is delivered twice, the second delivery resolves to the file that the first copy already owns. If that second download fails, deleting the path would take the media away from a story that is still listed. So I check Files.exists before downloading and only clean up a file that did not exist beforehand. This is not perfect if a failing download partly overwrote the old file, but it never removes a file that a good story row still refers to.

The third leak is files that no row points to at all. This happens when the process stops between the download and the insert, when a story's file came from an earlier run before this cleanup existed, or when a row was removed some other way. After handling the expired rows, removeExpired sweeps the directory. It builds a set of the normalised paths of every attachment of every remaining story row. Then it lists the directory and deletes regular files that are not in that set.

The sweep races with processIncomingStory. A file can finish downloading a moment before its row is inserted. If the sweep runs in between, the file looks unreferenced. To avoid deleting it, an orphan is only removed when its last-modified time plus STORY_LIFETIME_MS is at or before now. Such a file could only belong to a story that has expired anyway, so the age limit costs nothing and closes the race. For example, an unreferenced file last modified at 5,000 is kept by removeExpired(86,404,999) and deleted by removeExpired(86,405,000), because 5,000 + 86,400,000 <= 86,405,000. A file being written right now is always far younger than that.

I/O errors must not break the collector's loop. Files.deleteIfExists and Files.list can throw IOException. Deleting one file is wrapped so that a failure is logged through LOG.warning and the loop goes on. The directory scan is wrapped the same way, and the directory stream is closed with try-with-resources. If the directory does not exist yet, because no story has been downloaded, the sweep simply returns. Expired row deletion itself does not depend on any of this, so rows are still removed exactly as before even if the disk misbehaves.

For the orphan sweep I first thought about scanning only the attachments of the expired rows. That would miss partial downloads and files from stories that were never stored, and those are exactly the ones nothing else will ever reach. The full set of referenced paths costs one attachment lookup per live story. That is bounded by a day's worth of stories and runs only on the collector's schedule.

Comparing paths needs care. The attachment row stores path() as a string, and toStory already turns that into a Path with Path.of. Files.list returns paths resolved against the directory as given. Normalising both sides to absolute form keeps the membership test and the directory guard consistent. The guard also rejects the directory path itself, so a malformed attachment row that points at the directory can never delete it.

Several comments become false and need mending: the file header that describes removeExpired as only splitting rows, the class Javadoc, the STORY_LIFETIME_MS comment (the lifetime now also bounds how old an orphan file must be), the failed-download comment, the storeStory Javadoc (to state that files outside the stories directory stay), and the Javadoc of removeExpired. The public API does not change. getStories returns the same list, storeStory keeps its signature and return value, and removeExpired keeps its package-private signature as the collector calls it.

A test should pin down several things. Expiring a file story deletes its file in the stories directory. Expiring a self-sent story whose file lies elsewhere leaves that file alone. A failed download of a new CDN key leaves no file behind, while a failed download over an existing file keeps that file. An unreferenced file is swept exactly when its modification time plus the lifetime reaches now and not a millisecond earlier. A referenced file is never swept, however old it is. Text stories have no attachment rows, so for them nothing is touched on disk.

@@ -2,7 +2,10 @@
  * Receives story messages, downloads any file and stores each story as a message row with a story
  * type, its file attached to that row. It then hands a Story built from the stored row to the
  * message listener when one is set. getStories and removeExpired read the same story rows and
- * split them by sent time plus STORY_LIFETIME_MS. toStory rebuilds a Story from a row, adding the
+ * split them by sent time plus STORY_LIFETIME_MS. removeExpired also deletes the downloaded files
+ * of the rows it removes and old files in the stories directory that no story row uses. Files
+ * outside that directory, such as those of our own sent stories, are never deleted. toStory
+ * rebuilds a Story from a row, adding the
  * author, the group if any, and either the text or the first attachment.
  */
 package io.pelvilin.equation;
@@ -20,10 +23,15 @@
 import io.pelvilin.clientdata.user.UserKey;
 import io.pelvilin.equation.model.Story;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.whispersystems.signalservice.api.messages.SignalServiceAttachmentPointer;
 import org.whispersystems.signalservice.api.messages.SignalServiceTextAttachment;
@@ -31,14 +39,16 @@
 
 /**
  * Stories are stored as message rows of a story type: the text (or the caption) in the body and
- * the file as the row's attachment. They live 24 hours after they were sent.
+ * the file as the row's attachment. They live 24 hours after they were sent; downloaded files in
+ * the stories directory are removed together with their row.
  */
 public class StoryService {
 
     private static final Logger LOG = Logger.getLogger(StoryService.class.getName());
 
     /**
-     * 24 h = 86,400,000 ms, counted from the row's sent time.
+     * 24 h = 86,400,000 ms, counted from the row's sent time. A stories file that no row uses is
+     * removed once it is this much older than its last modification.
      */
     static final long STORY_LIFETIME_MS = 24 * 60 * 60 * 1000L;
 
@@ -57,6 +67,11 @@
     private SqliteStorageBean bean() {
         // Fetched from the manager on every call rather than kept in a field.
         return manager.getSqliteStorageBean();
+    }
+
+    /** The directory that incoming story files are downloaded into. */
+    private Path storiesDir() {
+        return manager.SIGNAL_FX_ATTACHMENT_DIR.resolve("stories");
     }
 
     /** Stores a story from sender (in its group's conversation when it has one) and reports it. */
@@ -72,10 +87,16 @@
         if (message.hasFileAttachment()) {
             SignalServiceAttachmentPointer pointer = new SignalServiceAttachmentPointer(message.getFileAttachment());
             // The file is named by its CDN key inside the stories directory.
-            file = manager.SIGNAL_FX_ATTACHMENT_DIR.resolve("stories").resolve(pointer.getCdnKey());
-            // A failed download drops the story entirely: no row is stored and the listener is not
-            // called.
+            file = storiesDir().resolve(pointer.getCdnKey());
+            // Files are named by CDN key, so a repeated delivery may find the file of its first
+            // copy already there; that one must survive a failed download of the second.
+            boolean existed = Files.exists(file);
+            // A failed download drops the story entirely: no row is stored, the listener is not
+            // called and a partly written new file is removed again.
             if (!manager.getSignalBridge().downloadAndStoreAttachmentMedia(pointer, file)) {
+                if (!existed) {
+                    deleteStoryFile(file);
+                }
                 return;
             }
         }
@@ -88,7 +109,10 @@
         }
     }
 
-    /** Stores a story sent at timestamp by author in the conversation thread; file is its downloaded or sent file, or null. */
+    /**
+     * Stores a story sent at timestamp by author in the conversation thread; file is its downloaded or sent file, or null.
+     * Only a file inside the stories directory is deleted when the story expires; any other file stays where it is.
+     */
     public MessageKey storeStory(long timestamp, UserKey author, RecipientKey thread, SignalServiceProtos.StoryMessage message, Path file) {
         boolean text = message.hasTextAttachment();
         boolean replies = message.getAllowsReplies();
@@ -120,12 +144,76 @@
         return messageData.getStories().stream().filter(m -> m.dateSent() + STORY_LIFETIME_MS > now).map(this::toStory).toList();
     }
 
-    /** Deletes the stories that expired before now. */
+    /**
+     * Deletes the stories that expired before now together with their downloaded files, then
+     * removes old files in the stories directory that no remaining story uses.
+     */
     void removeExpired(long now) {
         // A story whose sent time plus lifetime equals now is deleted here and also left out by
         // getStories, so the two filters split at the same instant.
-        messageData.getStories().stream().filter(m -> m.dateSent() + STORY_LIFETIME_MS <= now)
-                .forEach(m -> messageData.deleteByKey(m.key()));
+        List<MessageDbRecord> expired = messageData.getStories().stream().filter(m -> m.dateSent() + STORY_LIFETIME_MS <= now).toList();
+        for (MessageDbRecord m : expired) {
+            // The attachment rows are found by the message key, so they are read before the
+            // message row goes.
+            List<AttachmentRecord> files = bean().getAttachmentData().findByMessageKey(m.key());
+            messageData.deleteByKey(m.key());
+            for (AttachmentRecord file : files) {
+                deleteStoryFile(Path.of(file.path()));
+            }
+        }
+        if (!expired.isEmpty()) {
+            LOG.info("Removed " + expired.size() + " expired stories");
+        }
+        removeOrphanFiles(now);
+    }
+
+    /**
+     * Deletes a story file, but only when it lies inside the stories directory: a story we sent
+     * ourselves points at the file that was picked for it, which must stay.
+     */
+    private void deleteStoryFile(Path file) {
+        Path dir = storiesDir().toAbsolutePath().normalize();
+        Path target = file.toAbsolutePath().normalize();
+        if (!target.startsWith(dir) || target.equals(dir)) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(target);
+        } catch (IOException e) {
+            LOG.warning("Could not delete story file " + target + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes files in the stories directory that belong to no stored story and were last
+     * modified at least a story lifetime before now, such as files left behind when the app
+     * stopped between download and insert. The age limit spares a file whose row is about to be
+     * stored.
+     */
+    private void removeOrphanFiles(long now) {
+        Path dir = storiesDir();
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        Set<Path> referenced = new HashSet<>();
+        for (MessageDbRecord m : messageData.getStories()) {
+            for (AttachmentRecord file : bean().getAttachmentData().findByMessageKey(m.key())) {
+                referenced.add(Path.of(file.path()).toAbsolutePath().normalize());
+            }
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            for (Path entry : entries.toList()) {
+                Path target = entry.toAbsolutePath().normalize();
+                if (referenced.contains(target) || !Files.isRegularFile(target)) {
+                    continue;
+                }
+                if (Files.getLastModifiedTime(target).toMillis() + STORY_LIFETIME_MS <= now) {
+                    deleteStoryFile(target);
+                }
+            }
+        } catch (IOException e) {
+            LOG.warning("Could not scan story files in " + dir + ": " + e.getMessage());
+        }
     }
 
     private Story toStory(MessageDbRecord row) {
